When the volume fit returns an empty list or leaves out some of the forms, nothing says why. Trees are dropped, forms are omitted and cross-validation folds are skipped in silence, so a user with a short or odd data set cannot tell missing measurements from a numerical failure. The fitter should report in the log how many trees it discards and for what reason, why a form is omitted, when validation covers fewer trees than expected, and when the formula or error based on estimated d6 is unavailable. The fitted results must stay exactly as they are.

The fitter has several exits that all look the same from outside. In `ajustar`, a tree without a section volume and a tree with an unusable diameter, height or volume both end in `return@mapNotNull null`, and too few remaining trees end in `emptyList()`. In `ajustarForma`, a form that lacks data and a form whose equations cannot be solved both end in `return null`. The return types carry no reason, so the reason is lost at the moment it is known.

The callers I know of pass the trees and the bark flag and then work with the returned list. An empty list tells them only that there is no fit. I therefore want the explanation to come from the fitter itself, because only the fitter knows which condition fired, and I want those calls to keep compiling and to receive the same list.

Take 25 trees, of which 3 have no section volume and 4 are 1.20 m tall. The height condition is `a.alturaTotalM <= 1.30`, so those 4 are dropped and 18 trees remain. Since 18 is less than `MIN_ARBOLES`, which is 20, the present lines return an empty list and say nothing. With the new lines the list is still empty, but an INFO message states that 18 of 25 trees are usable, that 3 lack a section volume and that 4 have a value out of range. The user then knows which measurements to check.

I considered returning the reasons, either as a richer result type or as an extra field for omitted forms. That would change what every caller receives and would force a decision about how to present the reasons on screen. A log needs none of that. I use `java.util.logging` because it belongs to the Java platform, so the calculation code gains no dependency. The logger is private and takes the name of the object, which lets someone raise or lower its level on its own.

The levels need some thought, because missing data is normal here. A form that needs K or d6 has no terms for a tree where they were not measured, so a survey without upper diameters would produce a message for every such form on every call. I put that case at FINE, together with the summary of discarded trees when the fit goes ahead. An entirely empty result is INFO. WARNING is for a numerical step that fails, or for a figure that is missing or rests on fewer trees than it should.

For the omission of a form I separate the two causes that now share `return null`. If `utiles.size` is below the minimum, the message gives the number of trees that have the required terms against the total. If `resolverMinimosCuadrados` returns null for the full set, the message says that the system has no usable solution. The first calls for more measurements, while the second points at the data being nearly collinear or otherwise degenerate, so mixing them would send the reader in the wrong direction.

Inside the cross-validation loop I count instead of logging. A problem that affects one fold often affects many, and one message per held-out tree would bury the useful ones. `sinSolucion` counts the folds that cannot be solved, and `sinPrediccion` counts the trees whose prediction is null or not finite. After the loop a single warning gives both counts. The conditions for `continue` are the same as now, so `n`, the error sums and the residuals per class see exactly the same trees.

This matters even when the form survives. With 30 usable trees and 4 unsolvable folds, `n` is 26, which passes the check against 20, and the present lines carry on without comment. The published error then rests on 26 trees and not on 30. The new warning says that 4 of 30 trees have no prediction. If `n` falls below 20, a second message states that the form is omitted because of validation, which separates it from the two earlier causes.

The d6 estimate has a less obvious limit. Each fold calls `ajustarD6(entrena)` with one tree fewer than the full set. With exactly 20 usable trees, `entrena` has 19. The d6 fit probably applies the same minimum of 20, in which case it fails in every fold and `nA` stays at 0, although `ajustarD6(utiles)` can still succeed with all 20. The present lines then produce a composed formula without enough predictions to support its error. I count the folds without a d6 model in `sinModeloD6`, so the warning can report 0 predicted trees and 20 folds without a model.

The other d6 case is that `aplicable` is null for a form with `forma.necesitaD6`. The formula then still depends on the measured K or d6, and someone who has only diameter and height cannot use it. That deserves its own message. I guard both messages with `necesitaD6`, because for the remaining forms a null `aplicable` is the ordinary situation and a warning would be false.

There is one visible side effect. With the default logging configuration of a desktop Java program, INFO and WARNING messages usually reach the console, while FINE messages do not. I accept this because those two levels are limited to an absent result, a failed step or a weakened figure. The messages contain counts and form names only, with no data from individual trees, and they are in Spanish like the other texts that this object writes.

A test should attach a handler to the logger and call `ajustar` with the 25-tree example, expecting an empty list and one INFO message with 18, 3 and 4. A second case should use 20 trees that all have the upper diameter and check the message about the missing d6 error. A third should use a healthy set, compare every returned field with the values obtained before this work, and expect no WARNING for the forms that need only diameter and height.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
@@ -16,6 +17,12 @@
 
     /** Muestras mínimas para ajustar y validar. */
     const val MIN_ARBOLES = 20
+
+    /**
+     * Diagnóstico del ajuste. FINE: exclusiones normales por falta de medidas;
+     * INFO: no hay ajuste; WARNING: fallo numérico o cifra ausente o con menos árboles.
+     */
+    private val registro: Logger = Logger.getLogger(VolumeEquationFitter::class.java.name)
 
     internal data class Muestra(
         val dap: Double,
@@ -35,18 +42,29 @@
         conCorteza: Boolean = true,
         alturaCocienteM: Double = 6.0
     ): List<AjusteVolumen> {
+        var sinVolumen = 0; var fueraDeRango = 0
         val datos = arboles.mapNotNull { a ->
             val v = StemSectionEngine.volumenPorSecciones(a, conCorteza)?.volumenM3
-                ?: return@mapNotNull null
+            if (v == null) { sinVolumen++; return@mapNotNull null }
             // Trees with height at or below 1.30 m, or with non-positive diameter or volume, are
             // dropped. This also keeps ln(D), ln(H) and ln(V) finite.
-            if (a.dapCm <= 0.0 || a.alturaTotalM <= 1.30 || v <= 0.0) return@mapNotNull null
+            if (a.dapCm <= 0.0 || a.alturaTotalM <= 1.30 || v <= 0.0) {
+                fueraDeRango++
+                return@mapNotNull null
+            }
             val k = StemSectionEngine.cocienteDeForma(a, alturaCocienteM, conCorteza)
             Muestra(a.dapCm, a.alturaTotalM, v,
                 k,
                 k?.let { it * a.dapCm })
         }
-        if (datos.size < MIN_ARBOLES) return emptyList()
+        val resumen = "${datos.size} de ${arboles.size} árboles útiles; descartados: " +
+            "$sinVolumen sin volumen por secciones, " +
+            "$fueraDeRango con diámetro, altura o volumen fuera de rango"
+        if (datos.size < MIN_ARBOLES) {
+            registro.info("Sin ajuste de volumen, se necesitan $MIN_ARBOLES árboles: $resumen")
+            return emptyList()
+        }
+        registro.fine("Ajuste de volumen: $resumen")
         /**
          * Forms that cannot be fitted are omitted. The best RMSE comes first.
          */
@@ -150,8 +168,23 @@
         // Forms needing K or d6 fit only the trees where those were measured, so they may see
         // fewer samples than other forms.
         val utiles = datos.filter { terminos(forma, it) != null }
-        if (utiles.size < MIN_ARBOLES) return null
-        val coef = resolverMinimosCuadrados(forma, utiles) ?: return null
+        if (utiles.size < MIN_ARBOLES) {
+            registro.fine(
+                "${forma.name} omitida: ${utiles.size} de ${datos.size} árboles tienen las medidas " +
+                    "que exige; se necesitan $MIN_ARBOLES"
+            )
+            return null
+        }
+        val coef = resolverMinimosCuadrados(forma, utiles)
+        if (coef == null) {
+            registro.warning(
+                "${forma.name} omitida: el sistema de mínimos cuadrados no tiene solución " +
+                    "utilizable con ${utiles.size} árboles"
+            )
+            return null
+        }
+        // Árboles que fallan en la validación, según el motivo; se informa una sola vez al final.
+        var sinSolucion = 0; var sinPrediccion = 0; var sinModeloD6 = 0
         val factorLog = if (forma.enLogaritmos) correccionLogaritmica(forma, coef, utiles) else 1.0
 
         // Validación cruzada dejando uno fuera: cada árbol se predice con una
@@ -164,12 +197,13 @@
             val entrena = utiles.filterIndexed { idx, _ -> idx != i }
             // A fold that cannot be solved is skipped. n counts only the trees actually predicted,
             // and the check below still requires MIN_ARBOLES of them.
-            val c = resolverMinimosCuadrados(forma, entrena) ?: continue
+            val c = resolverMinimosCuadrados(forma, entrena)
+            if (c == null) { sinSolucion++; continue }
             // The correction factor is also recomputed from the training fold, because the
             // full-data factor would include the held-out residual.
             val f = if (forma.enLogaritmos) correccionLogaritmica(forma, c, entrena) else 1.0
-            val pred = predecir(forma, c, utiles[i], f) ?: continue
-            if (!pred.isFinite()) continue
+            val pred = predecir(forma, c, utiles[i], f)
+            if (pred == null || !pred.isFinite()) { sinPrediccion++; continue }
             val e = pred - utiles[i].volumen
             sse += e * e; sae += abs(e); sesgo += e; n++
             residuosPorClase.getOrPut(((utiles[i].dap / 10.0).toInt()) * 10) { mutableListOf() }.add(e)
@@ -178,11 +212,22 @@
             if (forma.necesitaD6) {
                 // The d6 model is refit without the held-out tree, so its own d6 never influences
                 // the estimate used to predict it.
-                ajustarD6(entrena)?.let { predecirAplicable(forma, c, utiles[i], f, it) }
+                val modeloD6 = ajustarD6(entrena)
+                if (modeloD6 == null) sinModeloD6++
+                modeloD6?.let { predecirAplicable(forma, c, utiles[i], f, it) }
                     ?.takeIf { it.isFinite() }?.let { val ea = it - utiles[i].volumen; sseA += ea * ea; nA++ }
             }
         }
-        if (n < MIN_ARBOLES) return null
+        if (sinSolucion > 0 || sinPrediccion > 0) {
+            registro.warning(
+                "${forma.name}: ${utiles.size - n} de ${utiles.size} árboles sin predicción en la " +
+                    "validación ($sinSolucion sin solución del ajuste, $sinPrediccion sin valor finito)"
+            )
+        }
+        if (n < MIN_ARBOLES) {
+            registro.warning("${forma.name} omitida: $n árboles validados; se necesitan $MIN_ARBOLES")
+            return null
+        }
 
         val media = utiles.sumOf { it.volumen } / utiles.size
         // R² compares the cross-validated SSE with the spread of all usable volumes about their
@@ -191,6 +236,16 @@
         val sesgoMedio = sesgo / n
         val d6Ajuste = if (forma.necesitaD6) ajustarD6(utiles) else null
         val aplicable = d6Ajuste?.let { componer(forma, coef, factorLog, it) }
+        if (forma.necesitaD6) {
+            if (aplicable == null) {
+                registro.warning("${forma.name}: sin modelo de d6; la fórmula sigue necesitando K o d6 medidos")
+            } else if (nA < MIN_ARBOLES) {
+                registro.warning(
+                    "${forma.name}: sin RMSE aplicable, $nA árboles predichos con d6 estimado y se " +
+                        "necesitan $MIN_ARBOLES ($sinModeloD6 validaciones sin modelo de d6)"
+                )
+            }
+        }
         // Sin fórmula aplicable se usa el RMSE normal; con ella, el aplicable
         // solo si hay suficientes predicciones.
         return AjusteVolumen(
